The launch tests only read the first one or two activity starts and then stop looking. A launch could start home a second time when the splash delay fires, start home some time after the pin screen, or start an activity after a failed setup, and every test would still pass. The read helper also crashes with a NullPointerException on an intent that names no component, which hides what was actually started. Each launch test should account for every start the launch makes, including after further looper time, and report a stray start clearly.

The tests read activity starts through `started(activity)`. It pulls the next intent from `shadowOf(activity).getNextStartedActivity()` and returns `next.getComponent().getClassName()`, or null when the queue is empty. Each test reads one or two starts this way and then ends. That is the weakness. The tests claim things like "leads only to the pin screen" or "a failed setup still reaches home", but they never check that the queue is empty at the end, or that it stays empty once the looper has run on.

Take the pin test. It idles 5000 ms, reads the pin screen, and reads null once. That only covers the first five seconds. If the splash posted home with a longer delay, or posted it behind the pin screen, home would start at, say, 7 s. The test would pass while the user lands on home with no pin. The plain launcher test and the failing-setup test have the same gap. Each asserts a single home start and `isFinishing()`. Neither asks whether the delayed handler fires again and starts home a second time. That is quite possible for the failing path, because setup probably fails partway through `onCreate`, and whether the delayed post happened before the failure depends on the order inside the activity. The inter-splash test reads home twice and stops. A third home start would go unnoticed.

The second problem is inside `started` itself. An intent with no component, such as an implicit view intent from an ad click or a browser link, makes `next.getComponent()` return null. The helper then throws a NullPointerException. The test fails, but with a stack trace in the helper rather than an assertion that says what was started, so the real stray start is hidden.

I want two things. Every test should drain the start queue at the end and compare the whole remainder with what it expects. And a componentless start should come back as a readable value instead of an exception. I am keeping `started` with the same signature and the same result for explicit intents, so every existing call still gets the class name it gets today. When the component is null it returns the intent's action instead, through `String.valueOf(next.getAction())`. For a bare view intent that is "android.intent.action.VIEW", which then fails `assertEquals` with a message that names it.

On top of that I am adding a small `remaining(activity)` helper. It calls `started` until it gets null and collects the results in order into a `List<String>`. The `String.valueOf` matters here. If `started` returned null for a componentless intent whose action is also null, `remaining` would stop early and miss any starts queued behind it. With `String.valueOf` that case yields the text "null" rather than a null reference, so the loop ends only when the queue is truly empty. The loop always terminates, because each call removes one intent.

I compare with `assertEquals(Collections.emptyList(), remaining(splash))` rather than `assertNull(started(splash))` in a loop or `assertTrue(list.isEmpty())`. On failure it prints the full list of unexpected class names in order. That is far more useful than "expected null". It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I put them in their own group after the `org` imports, which keeps the file's grouping.

In the launcher test, the existing checks stay as they are: the null read before the delay, home after `idleFor(1000)`, and `isFinishing()`. After them I idle another 5000 ms and require that nothing else is queued. With the present lines, a queue that gains a second home at, say, 2 s still passes, because nobody reads it. With the new lines `remaining` returns a one-element list holding the home class name, and the comparison with the empty list fails.

In the pin test I replace the first read, "the pin screen", with a single check that `remaining` equals `Collections.singletonList(PinLockActivity.class.getName())`, and the null read moves to the end. That is exactly as strict as the old pair at the 5 s mark. Then I idle 5000 ms more and require an empty remainder, so a home start that comes later is caught too. The comment about home not being started is reworded to match. For example, a queue of just the pin screen gives the one-element list and then the empty list, and passes both times. A queue that gains home at 7 s now gives a home entry on the second drain and fails, where the old test passed.

In the inter-splash test I keep the two home reads and the log check. After them I idle further and require an empty remainder, so a third home start fails. I am not asserting anything about what happens between the two home reads. The existing test already implies that the first two queued starts are both home, since a different activity in between would have been read instead of the second home. So adding the end check does not assume anything about how the interstitial is presented.

The failing-setup test keeps its immediate home read and `isFinishing()`. It then idles 5000 ms and requires nothing more. The comment already says no idle is needed for the first home start, and that stays true. The new idle only exists to show that no delayed start follows. If the splash posts its delayed home before the setup fails, this check will probably catch a duplicate home. That is exactly the behaviour the test name promises: a failed setup goes home, once.

I considered sharpening the launch intent in `launch()` as well, or asserting the number of launcher activities. Both are separate concerns from whether each launch's starts are fully accounted for, so I leave them alone. I also leave `started` in place rather than replacing every call with `remaining`. The single reads keep the timing checks readable: nothing before the delay, home after it. The drain at the end then confirms that nothing else happened.

The class comment says the tests read starts "one at a time" and lists what they check. I extend it to say that they read until the queue is empty, and that no launch starts anything it should not, even after more looper time, so the comment stays true. The `started` Javadoc also gets a sentence on the componentless case. No production code, setting or resource changes, and no existing assertion is weakened or removed. The only behaviour change is that the helper no longer throws on a componentless intent and the tests now fail on stray or repeated starts.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity variants with an ACTION_MAIN intent and reads the activities each one
- * starts, one at a time. InterSplashActivity answers UseInterSplash as true through wrapped
- * resources. FailingSplashActivity returns no action bar. The tests check the settings a launch
- * writes, the delay before home, that pin protection leads only to the pin screen, and that a
- * failed setup still reaches home.
+ * starts, one at a time, until none is left. InterSplashActivity answers UseInterSplash as true
+ * through wrapped resources. FailingSplashActivity returns no action bar. The tests check the
+ * settings a launch writes, the delay before home, that pin protection leads only to the pin
+ * screen, that a failed setup still reaches home, and that no launch starts anything it should
+ * not, even after more looper time.
  */
 package com.sd.darkmode;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 2: the launch through SplashActivity. */
 public class LaunchTest extends AppTestBase {
@@ -65,11 +70,27 @@
 
     /**
      * Returns the class name of the next started activity and removes it from the queue, or null
-     * when none is left.
+     * when none is left. A start that names no component, such as an implicit view intent, is
+     * returned as its action, so that it fails an assertion instead of throwing.
      */
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+    }
+
+    /**
+     * Removes every activity start still queued and returns them in order, in the form that
+     * started gives, so that a test can require that nothing else was started.
+     */
+    private static List<String> remaining(Activity activity) {
+        List<String> all = new ArrayList<>();
+        for (String next = started(activity); next != null; next = started(activity)) {
+            all.add(next);
+        }
+        return all;
     }
 
     @Test
@@ -91,6 +112,9 @@
         idleFor(1000);
         assertEquals(HomeScreenActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Home is started once only: nothing else follows, even after more looper time.
+        idleFor(5000);
+        assertEquals(Collections.emptyList(), remaining(splash));
     }
 
     @Test
@@ -98,9 +122,11 @@
         settings().edit().putBoolean(app().getString(R.string.hasUserEnabledProtection), true).commit();
         Activity splash = launch(SplashActivity.class);
         idleFor(5000);
-        // After 5 s the first start is the pin screen, and the next read is null, so home was not
-        // also started.
-        assertEquals(PinLockActivity.class.getName(), started(splash));
+        // After 5 s the pin screen is the only start, so home was not also started.
+        assertEquals(Collections.singletonList(PinLockActivity.class.getName()), remaining(splash));
+        // Home does not follow later either.
+        idleFor(5000);
+        assertEquals(Collections.emptyList(), remaining(splash));
         assertNull(started(splash));
     }
 
@@ -114,6 +140,9 @@
         idleFor(2500);
         assertTrue(ShadowLog.getLogsForTag("AdRenderer").stream().anyMatch(l -> l.msg.equals("Interstitial ad dismissed.")));
         assertEquals(HomeScreenActivity.class.getName(), started(splash));
+        // Home is not started a third time, even after more looper time.
+        idleFor(5000);
+        assertEquals(Collections.emptyList(), remaining(splash));
     }
 
     @Test
@@ -123,5 +152,8 @@
         // is finishing.
         assertEquals(HomeScreenActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The splash delay does not start home a second time after the failed setup.
+        idleFor(5000);
+        assertEquals(Collections.emptyList(), remaining(splash));
     }
 }
